The comment thread only updates when the parent sends a comment or reopens the screen, so a reply from the school stays unseen while the parent waits with the conversation open. If there is no network when the screen opens, it shows a connection error once and never loads the thread, even after the connection returns. While the screen is visible, it should pick up new comments by itself and without a blocking dialog. A parent who has scrolled up to read older comments should not be moved, and a fetch running in the background must never replace the list that a just-sent comment produced.

Right now the thread is fetched in exactly two situations: in onCreate when the network is available, and after every send. Both go through load, which opens a modal ProgressDialog, starts a worker thread that may post, then refetches, writes the shared fields response and comments, and calls handler.sendEmptyMessage(0). The handler dismisses the dialog, toasts any post result, shows a connection error if comments is null, and otherwise rebinds a new CommentsListAdapter and jumps to the last row. Nothing ever asks the server again on its own.

For a conversation between a parent and the school, that is the missing piece. The screen is a chat in all but name, yet the only way to see a reply is to post something or leave and come back. There is a second gap in the same place: when HaveNetworkConnection fails in onCreate, the screen calls showConnectionError and stops. The list stays empty for as long as the screen is open, and the only way out is to send a comment blind.

I want a quiet periodic refresh that runs while the activity is in the foreground. The interval is REFRESH_INTERVAL_MS, 30000 ms. It runs no dialog and shows no error, and it is scheduled on the same Handler with postDelayed. It starts in onResume and is cancelled with removeCallbacks in onPause, so a backgrounded or finishing screen stops polling and starts no network work nobody can see. A Runnable, refreshTask, checks whether a fetch is already running and whether the network is up. It starts a refresh only when nothing is running and the network is up. Otherwise it just reschedules itself. Because the runnable keeps rescheduling itself, the missing-network case recovers without extra work: once HaveNetworkConnection probably reports true again, the next tick fetches the thread.

The obvious shortcut would be to call load on a timer. That would flash a modal ProgressDialog every half minute, block the send button, and run the handler's error path on every transient failure. Each one would pop showConnectionError in the user's face. So the refresh needs its own path through the handler. I tell the two apart by msg.what, with MSG_LOAD = 0, which keeps today's value, and MSG_REFRESH = 1.

The bigger design question is the shared state. load's thread writes comments directly, and the handler reads it. If a refresh thread did the same, a refresh started just before a send could write its older list after the post-and-fetch result had been bound. It could also land as null after a failure and wipe a good list. So the refresh thread does not touch the fields at all. It keeps its result in a local and sends it as msg.obj through obtainMessage, and the main thread decides whether to adopt it in onRefreshed.

That still leaves ordering. A refresh may be in flight when the user presses send. load runs on the main thread, so I let it increment a generation counter before starting its worker. refresh captures the current generation on the main thread as startedAt and sends it back as arg1. onRefreshed ignores any result whose startedAt differs from generation. Take an example: the thread has 4 comments, and a refresh starts with generation 0. The user sends, so generation becomes 1, and the load brings back 5 comments, which are bound. Then the stale refresh arrives with arg1 0 and its 4-comment list. Under the new lines it is dropped and the list stays at 5. Without the counter it would have rolled the list back to 4 and hidden the comment the user just saw appear. The check is short-circuited before comments is read, so the main thread never reads comments while a load thread may be writing it.

Two flags keep the fetches from piling up. busy is set in load and cleared when the MSG_LOAD message is handled. refreshing is set in refresh and cleared in onRefreshed. refreshTask skips its turn while either is set. As a result, a refresh never starts during a load, so a refresh carrying the current generation can never overlap with a load. I call the load flag busy rather than loading because load already has a String parameter called loading, and a field of the same name would be shadowed inside it.

Rescheduling has to avoid growing parallel chains. onResume schedules. onRefreshed schedules again when resumed is true. refreshTask reschedules itself when it skips. scheduleRefresh therefore always calls removeCallbacks before postDelayed, so there is at most one pending tick however these overlap. If a refresh comes back while the screen is paused, its list is still adopted, but no new tick is posted until onResume.

Rebinding every 30 seconds would reset the list and flicker, so onRefreshed rebinds only when there was no list yet, or when the new list's size differs from the shown one. That misses an edit that keeps the count the same, or a deletion together with an addition between two ticks. I accept that, because Comment's fields are not something this screen compares, and the next send or reopen shows the exact thread anyway.

Scroll position needs care, because setAdapter with a new adapter puts the list back at the top. Before swapping, I check whether the reader is at the end, meaning no adapter yet or getLastVisiblePosition at or past getCount() - 1, and I record getFirstVisiblePosition. A reader at the end follows the thread to the newest row, while someone scrolled up keeps their first visible row. An empty list gives -1 against -1, which counts as at the end, and that is what I want for the first comment ever. For example, with 4 comments shown and the reader at the bottom, a refresh that returns 5 selects row 4. If the reader had scrolled so that row 0 is at the top, row 0 stays selected and nothing jumps.

The adapter construction, including the SELECTED_PHOTO lookup with its "" default, moves into a small bind(int selection) method so that both paths build the adapter the same way. The load path calls bind(comments.size() - 1), which is exactly what it did before. Its dialog, toast, input clearing and error behaviour are unchanged, apart from clearing busy first. The handler's doc comment and the file header no longer hold as written: the handler no longer only closes load's dialog, and not every message comes from load. I rewrite both. I also note at the onCreate no-network branch that the refresh picks the thread up later.

The cast of msg.obj to ArrayList<Comment> is unchecked. I keep @SuppressWarnings("unchecked") on handleMessage, since only refresh ever sends MSG_REFRESH and it always sends that type or null. No new imports are needed, because Handler, Message and Runnable are already available. The intent extras, the back behaviour and the server calls stay exactly as they are, so the notification path and ReportDetailsActivity start the screen the same way as before.

A test should pin down several things. A refresh that returns a longer list rebinds and follows the end only when the reader was at the end. A refresh with a stale generation is ignored after a send. A null refresh result leaves the current list and shows no toast or error. onPause stops further ticks. A screen opened offline fills itself once connectivity returns.

@@ -3,7 +3,9 @@
  * through load, which shows a progress dialog and runs a worker thread. That thread may post the
  * comment, always fetches the whole thread again, then signals the handler. The handler shares
  * response and comments with the thread: it toasts any post result, clears the input on success,
- * and rebinds the list scrolled to the newest comment.
+ * and rebinds the list scrolled to the newest comment. While the screen is visible, a quiet
+ * refresh also fetches the thread every REFRESH_INTERVAL_MS, without a dialog. Its thread hands
+ * the list to the handler in the message and never writes the shared fields.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
@@ -37,7 +39,14 @@
  * push), and the parent's new comment. Opened from a push ("ISNOT" = "yes"), Back goes to the login screen.
  */
 public class CommentsActivity extends Activity {
+    static final int MSG_LOAD = 0, MSG_REFRESH = 1;
+    /** How long the screen waits between quiet checks for new comments while it is visible. */
+    static final long REFRESH_INTERVAL_MS = 30000;
     boolean isEng, isNoti;
+    // busy while load's thread runs, refreshing while a quiet refresh runs, resumed while visible.
+    boolean busy, refreshing, resumed;
+    // Raised by every load, so a quiet refresh started before it cannot replace its newer list.
+    int generation;
     int repID, pID, CID;
     ArrayList<Comment> comments;
     Response response;
@@ -46,12 +55,18 @@
     ProgressDialog progressDialog;
 
     /**
-     * Runs on the main thread and closes the dialog that load opened, so every load must end in
-     * one message.
+     * Runs on the main thread. A MSG_LOAD closes the dialog that load opened, so every load must
+     * end in one. A MSG_REFRESH carries a quiet refresh's list in obj and its generation in arg1.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                onRefreshed(msg.arg1, (ArrayList<Comment>) msg.obj);
+                return;
+            }
+            busy = false;
             progressDialog.dismiss();
             if (response != null) {
                 Toast.makeText(CommentsActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -66,14 +81,67 @@
                 StaticMethods.showConnectionError(CommentsActivity.this);
                 return;
             }
-            // The adapter also gets the stored SELECTED_PHOTO, or an empty string when none is
-            // stored.
-            list.setAdapter(new CommentsListAdapter(CommentsActivity.this, comments,
-                    getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("SELECTED_PHOTO", "")));
             // Scrolls to the last row, the newest end of the thread.
-            list.setSelection(comments.size() - 1);
+            bind(comments.size() - 1);
         }
     };
+
+    /** Checks for new comments, unless a fetch is already running or the network is down. */
+    final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (busy || refreshing || !StaticMethods.HaveNetworkConnection(CommentsActivity.this))
+                scheduleRefresh();
+            else
+                refresh();
+        }
+    };
+
+    /**
+     * Binds comments to the list and selects the given row. The adapter also gets the stored
+     * SELECTED_PHOTO, or an empty string when none is stored.
+     */
+    void bind(int selection) {
+        list.setAdapter(new CommentsListAdapter(CommentsActivity.this, comments,
+                getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("SELECTED_PHOTO", "")));
+        list.setSelection(selection);
+    }
+
+    /** Keeps exactly one pending quiet refresh. */
+    void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Fetches the thread without a dialog and passes the list to the handler. */
+    void refresh() {
+        refreshing = true;
+        final int startedAt = generation;
+        new Thread() {
+            public void run() {
+                ArrayList<Comment> fresh = CommentsJSONParserHandler.getData(repID, pID, CID);
+                handler.obtainMessage(MSG_REFRESH, startedAt, 0, fresh).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Takes a quiet refresh's list when no load started since, and rebinds only when the number
+     * of comments changed. A failed refresh keeps the shown list and shows no error.
+     */
+    void onRefreshed(int startedAt, ArrayList<Comment> fresh) {
+        refreshing = false;
+        if (startedAt == generation && fresh != null
+                && (comments == null || fresh.size() != comments.size())) {
+            // A reader at the last row follows the new comments. Anyone scrolled up stays where
+            // they are, since a new adapter would otherwise start at the top.
+            boolean atEnd = list.getAdapter() == null || list.getLastVisiblePosition() >= list.getCount() - 1;
+            int first = list.getFirstVisiblePosition();
+            comments = fresh;
+            bind(atEnd ? comments.size() - 1 : first);
+        }
+        if (resumed)
+            scheduleRefresh();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +178,14 @@
         if (StaticMethods.HaveNetworkConnection(this))
             load(getString(isEng ? R.string.loading_comment_eng : R.string.loading_comment_arb), null);
         else
+            // The quiet refresh loads the thread once the network is back.
             StaticMethods.showConnectionError(this);
     }
 
     /** Posts the text first, when there is one, then fetches the comments again. */
     void load(String loading, final String text) {
+        busy = true;
+        generation++;
         progressDialog = ProgressDialog.show(this, null, loading);
         new Thread() {
             public void run() {
@@ -123,9 +194,24 @@
                 if (text != null)
                     response = PostCommentJSONParserHandler.getData(pID, text, repID, CID);
                 comments = CommentsJSONParserHandler.getData(repID, pID, CID);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOAD);
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quiet refresh runs while the screen is hidden.
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
